The grid divider always draws a line to the right of every cell and under every cell. That includes the cells in the last column and in the last row. The result is a stray line along the grid's outer right and bottom edges, plus matching empty space reserved for it. On screens where the grid sits flush against a card or the screen edge, this looks like a border nobody asked for.

The builder should offer a way to leave the outer edges bare, so that only lines between cells are drawn. The current look must stay the default for existing screens.

Today the decoration treats every child the same way. `getItemOffsets` always reserves `mVertical` pixels on the right and `mHorizontal` pixels at the bottom. `onDraw` then paints two rectangles per child: one under the cell, running from its left edge to `getRight() + mVertical`, and one strip to the right of the cell. Nothing looks at where the cell sits in the grid, so the rightmost column and the bottom row get lines that border nothing. The cause is simply that the decoration has no notion of column or row.

To know that, I need the span count and the adapter position. The span count comes from the layout manager: if it is a `GridLayoutManager` I ask it for `getSpanCount()`, otherwise I fall back to 1. With a span count of 1, a plain vertical list counts every item as being in the last column, which is the sensible meaning. The position comes from `parent.getChildAdapterPosition`. The total comes from `state.getItemCount()`, which is passed to both callbacks and reflects the layout being computed, so offsets and drawing agree.

The column test is `(position + 1) % spanCount == 0`. For the row test I take the size of the last row as `itemCount % spanCount`, or a full `spanCount` when that remainder is zero. A position is in the last row when it is at least `itemCount` minus that size. This assumes each item occupies one span. The screens using this decoration probably use a plain grid without a span size lookup, and I accept that limit rather than walking the lookup for every child.

The option goes on the `Builder`, since that is how the class is configured, with a boolean that defaults to drawing the edges. Callers that build the decoration today and never call the new setter keep exactly the current offsets and drawing. When edges are turned off, both places must follow: `getItemOffsets` reserves nothing on the edge side, and `onDraw` skips the strip. If I only skipped the drawing, the reserved gap would still show the background as a blank margin. If I only removed the offset, the line would be drawn over a neighbouring view. I also shorten the under-cell line in the last column so it ends at `child.getRight()` instead of reaching `mVertical` past it, into space that is no longer reserved.

There is one trade-off. `GridLayoutManager` subtracts decoration insets from each cell's share, so with the right offset gone the last column becomes `mVertical` pixels wider than the others. For the thin dividers this class draws, that is usually a pixel or two. Spreading the offset evenly across columns would need fractional insets per column, which is a bigger change than this option calls for.

Edge cases: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed during an animation. I treat such a view as an inner cell, so it keeps both lines rather than risking a bogus modulo on -1. A partially filled last row behaves naturally. Take `spanCount` 3 and 7 items. The last row size is 1, so only position 6 is in the last row. Position 6 loses its bottom line but keeps its right line, since it is in column 0.

Concrete values, with that grid and 1px dividers. Position 2 currently gets an offset of right 1 and bottom 1, and two painted strips. With edges off, it gets right 0 and bottom 1, and its bottom line stops at its own right edge. Position 5 is in the last column but not the last row, so it loses only the right strip. Position 6 goes from right 1, bottom 1 to right 1, bottom 0. With edges left on, all three keep today's 1 and 1.

A test should pin down the two predicates for a few grids: `spanCount` 3 with 6, 7 and 9 items, and `spanCount` 1. It should check that the default builder produces today's offsets for every position, and that a `NO_POSITION` view keeps full offsets when edges are off. The only other change is importing `GridLayoutManager` and updating the class comment, which currently promises lines under and right of each cell.

@@ -5,37 +5,78 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Grid divider: a line of the horizontal size under each cell and one of the vertical size to the
- * right of each cell, in one color. Built with {@link Builder}.
+ * right of each cell, in one color. Built with {@link Builder}. Unless edges are turned off with
+ * {@link Builder#setDrawEdges(boolean)}, the last column and last row get lines too.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mHorizontal;
     private final int mVertical;
+    private final boolean mDrawEdges;
     private final Paint mPaint = new Paint();
 
     private GridItemDecoration(Builder builder) {
         mHorizontal = builder.horizontal;
         mVertical = builder.vertical;
+        mDrawEdges = builder.drawEdges;
         mPaint.setColor(builder.color);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, mVertical, mHorizontal);
+        int position = parent.getChildAdapterPosition(view);
+        int right = mVertical;
+        int bottom = mHorizontal;
+        if (!mDrawEdges && position != RecyclerView.NO_POSITION) {
+            int spanCount = getSpanCount(parent);
+            if (isLastColumn(position, spanCount)) right = 0;
+            if (isLastRow(position, spanCount, state.getItemCount())) bottom = 0;
+        }
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + mVertical, child.getBottom() + mHorizontal, mPaint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + mVertical, child.getBottom(), mPaint);
+            int position = parent.getChildAdapterPosition(child);
+            boolean checkEdges = !mDrawEdges && position != RecyclerView.NO_POSITION;
+            boolean lastColumn = checkEdges && isLastColumn(position, spanCount);
+            boolean lastRow = checkEdges && isLastRow(position, spanCount, itemCount);
+            int right = lastColumn ? child.getRight() : child.getRight() + mVertical;
+            if (!lastRow) {
+                c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + mHorizontal, mPaint);
+            }
+            if (!lastColumn) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mVertical, child.getBottom(), mPaint);
+            }
         }
+    }
+
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private static boolean isLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    private static boolean isLastRow(int position, int spanCount, int itemCount) {
+        int remainder = itemCount % spanCount;
+        int lastRowSize = remainder == 0 ? spanCount : remainder;
+        return position >= itemCount - lastRowSize;
     }
 
     public static class Builder {
@@ -43,6 +84,7 @@
         private int horizontal;
         private int vertical;
         private int color;
+        private boolean drawEdges = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -65,6 +107,12 @@
             return this;
         }
 
+        /** @param drawEdges false to leave out lines right of the last column and under the last row */
+        public Builder setDrawEdges(boolean drawEdges) {
+            this.drawEdges = drawEdges;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
